When a currency rate fails to load, the error panel offers a retry button that looks the same before and after it is tapped. Unless the caller replaces the whole panel, the user cannot tell that a new attempt is running, and every further tap asks for another refresh.

Let a caller tell the error panel that a refresh is under way. The error message should stay readable, while the button shows progress, changes its caption and ignores taps. Calls that say nothing about a running refresh must compile and look as they do now.

`CurrencyErrorState` takes a `message` and an `onRefresh` callback, and it ends with a `TextButton` whose only argument is `onClick = onRefresh` and whose content is the fixed text "Повторить". Nothing passed to the function can describe an attempt that is already running. The comment above the button admits this: the button only invokes `onRefresh`, and switching back to the loading state is up to the caller.

That leaves a caller two choices after a tap. It can swap the panel for the loading row, in which case the explanation of the failure disappears and returns if the attempt fails again. Or it can leave the panel in place, in which case nothing on screen changes and the button stays enabled. The second choice is the awkward one, because an unresponsive button invites more taps, and each of them reaches `onRefresh`.

The cause is a missing input, so I want the panel to accept one boolean, `refreshing`. The panel should not decide this for itself. I could keep a remembered flag that turns on at the first tap, but the panel only has a `() -> Unit` callback and never learns when the attempt ends. If a second attempt failed with the same message, that flag would have no reason to reset, and the button could stay blocked. Whoever runs the refresh knows both its start and its end, so the value belongs there.

The way the parameter is introduced matters for existing calls. `onRefresh` is the last parameter today, so a call may pass it positionally or as a trailing lambda. A defaulted `refreshing` placed after it would break the trailing lambda form, and one placed between `message` and `onRefresh` would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `refreshing = false` to a three-parameter overload. The overload has no default values, so the two never compete for the same call, and its callback stays last.

For the visible progress I want the same spinner that `CurrencyLoadingState` draws. It is an indeterminate `CircularProgressIndicator` with a `2.dp` stroke in `colors.accentForeground`, sized `20.dp`. Inside a button that diameter is too large next to the caption, so I pull the indicator into a private `CurrencySpinner` that takes only a diameter. The loading row passes `20.dp` and the retry label passes `14.dp`. The stroke and the color are then defined once, and the comment about the missing progress value moves along with the indicator it describes.

The button's content goes into a small private composable, `CurrencyRetryLabel`. With `refreshing` false it emits the plain "Повторить" text that the button holds now. With `refreshing` true it emits a `Row` with the spinner and the caption "Повторяю…", spaced by `8.dp` and centered vertically. Changing the words as well as adding a spinner matters, because the spinner alone would sit beside a caption that still asks for a tap. It also gives a screen reader a different text to read on the button.

Take a caller that shows the message "Нет сети" and leaves the panel in place while it works. Under the present lines, three taps on the button call `onRefresh` three times, and the caption reads "Повторить" throughout. Under the new lines, if that caller sets `refreshing` to true in response to the first tap and the panel recomposes, the button is disabled and reads "Повторяю…" beside a `14.dp` spinner. The second and third taps then do nothing, so `onRefresh` runs once, and "Нет сети" is still displayed above the button.

Now take a caller that keeps using the two-parameter form with the same message. It reaches the new overload with `refreshing = false`, so `enabled` evaluates to true, which is the default that `TextButton` uses today. The label takes its plain branch and shows "Повторить". Three taps still produce three calls, which is right, because that caller has given no sign that anything is running.

There is a limit to what disabling the button achieves. It takes effect only once the new value has been composed, so two very fast taps could both arrive before that. The panel does not promise that refreshes are exclusive. A caller for which a duplicate request is harmful still has to guard against it where the request is started, and the comment at the button should stay clear that setting and clearing the flag is the caller's responsibility.

When `refreshing` goes back to false, the button becomes enabled and the caption returns to "Повторить". No state is stored in the panel, so nothing can be left over from the previous attempt, even if the new failure carries an identical `message`. I leave the message's own style alone during a refresh. Dimming it would make the one useful piece of text harder to read, and the button already carries the signal.

The comments need attention too. The file header describes the error panel, so it should mention that a running retry can be shown there and that the caller supplies this information. The comment above the button would be incomplete if it still said that the button only invokes `onRefresh`, so I reword it around the disabled state. The new overload gets a short KDoc that explains what `refreshing` does to the message and the button.

A Compose UI test should pin down both states of the panel. With `refreshing = true` it should find the message and "Повторяю…", assert that the button is not enabled, and check that a click leaves a counter in `onRefresh` at zero. With `refreshing = false`, and separately through the two-parameter form, it should find "Повторить" on an enabled button and count one call per click. Switching the flag from true back to false in the same composition is worth a case as well, because it confirms that the button recovers. Any screen that wants the new behavior still has to pass the flag itself.

@@ -4,7 +4,8 @@
  * the dropdown's open/closed flag as a MutableState<Boolean>, and two plain helpers read and write
  * it. Choosing an item calls onSetPrimary, then closes the menu through that same state. The
  * loading and error views read their palette from LocalErmColors, while the item list receives its
- * colors as a parameter.
+ * colors as a parameter. The error panel can also show a retry that is under way: the caller says
+ * so through a flag, and nothing here tracks the refresh itself.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.TextButton
@@ -77,6 +79,20 @@
     return expanded.value
 }
 
+/**
+ * The spinner shared by the loading row and the retry button. Only the diameter differs between
+ * them; the stroke and the color are the same.
+ */
+@Composable
+private fun CurrencySpinner(diameter: Dp) {
+    // No progress value is passed, so the spinner is indeterminate.
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        strokeWidth = 2.dp,
+        color = LocalErmColors.current.accentForeground
+    )
+}
+
 @Composable
 internal fun CurrencyLoadingState() {
     val colors = LocalErmColors.current
@@ -88,12 +104,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No progress value is passed, so the spinner is indeterminate.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            strokeWidth = 2.dp,
-            color = colors.accentForeground
-        )
+        CurrencySpinner(diameter = 20.dp)
         Text(
             text = "Получаю официальный курс…",
             color = colors.inkSoft,
@@ -113,9 +124,41 @@
     expanded.value = value
 }
 
+/**
+ * Label of the retry button: the plain caption at rest, or a small spinner beside a progress
+ * caption while a refresh runs.
+ */
+@Composable
+private fun CurrencyRetryLabel(refreshing: Boolean) {
+    if (refreshing) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CurrencySpinner(diameter = 14.dp)
+            Text("Повторяю…")
+        }
+    } else {
+        Text("Повторить")
+    }
+}
+
 @Composable
 internal fun CurrencyErrorState(
     message: String,
+    onRefresh: () -> Unit
+) {
+    CurrencyErrorState(message = message, refreshing = false, onRefresh = onRefresh)
+}
+
+/**
+ * Error panel for callers that keep it on screen during a retry. While refreshing is true the
+ * message stays as it is, and the button is disabled and shows progress.
+ */
+@Composable
+internal fun CurrencyErrorState(
+    message: String,
+    refreshing: Boolean,
     onRefresh: () -> Unit
 ) {
     val colors = LocalErmColors.current
@@ -132,8 +175,13 @@
             fontSize = 13.sp,
             lineHeight = 18.sp
         )
-        // The button only invokes onRefresh. Switching back to the loading state is up to the
-        // caller.
-        TextButton(onClick = onRefresh) { Text("Повторить") }
+        // The button only invokes onRefresh, and it is disabled while refreshing is true. Setting
+        // and clearing that flag, or switching back to the loading state, is up to the caller.
+        TextButton(
+            onClick = onRefresh,
+            enabled = !refreshing
+        ) {
+            CurrencyRetryLabel(refreshing)
+        }
     }
 }
